The clear button in CancelEditText does not behave like a button. Any finger lifted over the right-hand strip empties the field, even when the touch began in the text, and in a tall field the strip reacts far above and below the icon. One careless drag therefore loses everything typed. A clear should need a press that both starts and ends on the button, within a finger-sized height around the icon. Sliding off before letting go should keep the text, and the icon should dim while held. A press on the button should not also act on the text beneath it. Ordinary taps must clear as before.

The whole decision to clear sits in one condition in onTouchEvent. It looks only at ACTION_UP, checks that the right compound drawable is cancelDrawable, and compares event.getX() with the left edge of the icon. Nothing remembers where the finger went down, and nothing looks at event.getY(). The field therefore knows where a gesture ended, but not whether the user ever aimed at the button.

Numbers make this concrete. I take a density of 1, a field 300 wide and 200 high, padding of 10 on every side, and no top or bottom drawable. The icon is 16 wide, so the threshold is 300 - 10 - 16 = 274. A finger that goes down at (100, 100) and is lifted at (280, 100) wipes the text today, although it may only have been dragging a selection. A plain tap at (280, 20) wipes it too, while the icon is centred at y = 100, 80 pixels lower.

There is a second flaw in the same condition. ACTION_DOWN on the icon goes to super.onTouchEvent, and the matching ACTION_UP is then withheld from it. The text field sees a press that never finishes, which probably leaves its own press and long-press handling in an odd state. Holding the icon for a while can probably start a text selection as well. So a better test on release is not enough: the gesture has to belong either to the button or to the text from its first event.

That gives the shape of the solution. On ACTION_DOWN I decide once whether the press is on the button and keep the answer in cancelPressed. While it is true, every event goes to trackCancelPress and none to super; otherwise super gets the entire gesture. The alternative of storing only the down position and comparing it on release would fix the accidental drag, but it would still feed half a gesture to the superclass and leave no natural place for the pressed look.

The hit test moves into isOnCancelDrawable so that press, slide and release all use the same area. Its left edge is the one used now, and it stops at the right edge of the view. Vertically it accepts 48 dp centred on the icon, 24 either way. I centre it between getCompoundPaddingTop() and getCompoundPaddingBottom(), because TextView positions a side drawable between those and not in the full height. Limiting the area to the 16 dp icon itself would be too strict for a finger, and in a single-line field up to about 48 dp high, with even padding, the entire height still responds as it does today.

With the same example field, the drag from (100, 100) to (280, 100) now starts off the button, so super handles it and the text stays. The tap at (280, 20) is 80 away from the centre, beyond 24, and also goes to the text. A tap at (280, 110) is 10 away and clears the field, as it does now. A press at (280, 100) that slides to (200, 100) before release is tracked, but the release is off the button and nothing is cleared.

For feedback I dim the icon with setAlpha while the finger is on it, and restore it when the finger slides off or the gesture ends. A pressed state on the drawable would only help if icon_edittext_cancel were a selector, which I cannot assume. Drawables loaded from one resource share their state, so the constructor has to call mutate(), or holding the button in one field could dim the icon in others. Full opacity is 255, on the assumption that the icon has no alpha of its own; that is worth a quick check.

ACTION_CANCEL matters now, since a scrolling parent can take the gesture over: it ends the tracking, restores the icon and never clears. The button can also vanish during a press, for example when focus moves away. Since isOnCancelDrawable checks the right drawable every time, such a release does nothing except restore the alpha. The same check covers QuestionScoreView, which calls hideOkCancelDrawable and setOkCancelEnable(false) on its explanation field: with no button in place, touches there go straight to super.

Tests should pin down a tap on the button that clears, a drag from the text that ends on the button, a press that slides off, one that slides off and returns before release, a cancelled press, and a tap high up the strip of a tall field. After each gesture that began on the button the icon should be back at full opacity. It is also worth asserting that the next gesture in the text reaches the superclass normally, because cancelPressed has to be decided afresh on every ACTION_DOWN.

@@ -11,11 +11,18 @@
 
 /**
  * EditText with a clear button at its right end: the button shows while the field has focus and
- * text, and a tap on it empties the field.
+ * text, and a tap on it empties the field. The tap has to begin and end on the button; sliding off
+ * before letting go leaves the text alone. The button dims while it is held.
  */
 public class CancelEditText extends EditText {
 
+    private static final int TOUCH_HEIGHT_DP = 48;
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable cancelDrawable;
+    private float cancelTouchHeight;
+    /** True from a press on the clear button until that gesture ends. */
+    private boolean cancelPressed;
     private boolean okCancelEnable = true;
 
     public CancelEditText(Context context) {
@@ -28,8 +35,11 @@
 
     public CancelEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        cancelDrawable = getResources().getDrawable(R.drawable.icon_edittext_cancel);
-        int size = (int) (16 * getResources().getDisplayMetrics().density);
+        // mutate, so that dimming the icon here does not dim it in other fields
+        cancelDrawable = getResources().getDrawable(R.drawable.icon_edittext_cancel).mutate();
+        float density = getResources().getDisplayMetrics().density;
+        cancelTouchHeight = TOUCH_HEIGHT_DP * density;
+        int size = (int) (16 * density);
         cancelDrawable.setBounds(0, 0, size, size);
         updateCancelDrawable();
     }
@@ -46,6 +56,29 @@
         updateCancelDrawable();
     }
 
+    /** Whether the clear button is showing and the event lies within its touch area. */
+    private boolean isOnCancelDrawable(MotionEvent event) {
+        if (getCompoundDrawables()[2] != cancelDrawable) {
+            return false;
+        }
+        float left = getWidth() - getPaddingRight() - cancelDrawable.getBounds().width();
+        // TextView centres the icon between the compound paddings, not in the whole height
+        float centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+        return event.getX() > left && event.getX() <= getWidth()
+                && Math.abs(event.getY() - centerY) <= cancelTouchHeight / 2;
+    }
+
+    /** Follows a press that began on the clear button; only a release on the button clears. */
+    private void trackCancelPress(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean onCancel = isOnCancelDrawable(event);
+        cancelPressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        cancelDrawable.setAlpha(cancelPressed && onCancel ? PRESSED_ALPHA : 255);
+        if (action == MotionEvent.ACTION_UP && onCancel) {
+            setText("");
+        }
+    }
+
     private void updateCancelDrawable() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = okCancelEnable && hasFocus() && length() > 0;
@@ -60,9 +93,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == cancelDrawable
-                && event.getX() > getWidth() - getPaddingRight() - cancelDrawable.getBounds().width()) {
-            setText("");
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelPressed = isOnCancelDrawable(event);
+        }
+        if (cancelPressed) {
+            trackCancelPress(event);
             return true;
         }
         return super.onTouchEvent(event);
